The game plays all effects at the same priority on a pool of four streams. When effects come in quick bursts, mostly "eat", they use up every stream. The pool then stops the oldest stream to make room, and that can cut off a "gameover" or "levelcomplete" cue the player needs to hear. Repeats that land within a few milliseconds of each other also stack into one loud smear and add nothing.

Important cues should survive a burst of minor ones, and a very fast repeat of a frequent effect should be dropped. Callers keep naming effects exactly as they do now.

The constructor builds one SoundPool with 4 streams and loads seven samples into a HashMap from name to sample id. playSound looks the name up and, unless sound is muted or the pool or id is missing, calls soundPool.play(id, 1, 1, 0, 0, 1). The fourth argument is the stream priority, and it is 0 for every effect. The pool has no way to tell a routine "eat" from a one-off "gameover".

That matters because of how SoundPool handles a full pool. When a play would go past maxStreams, it stops the stream with the lowest priority. If several share that lowest priority, it stops the oldest. With everything at 0, "oldest" is the only rule left. Here is the case I care about. A "gameover" starts, and then three or four "eat" calls follow within its length, for example when the microbe eats a cluster at the moment the game ends, or the level-complete sound overlaps a last bite. The fifth play then finds four busy streams and stops the oldest one, which is the gameover. The cue that matters most is the one lost.

The fix this code invites is to give each effect its own priority and use the fourth argument of play for what it was meant for. SoundPool already refuses a new stream whose priority is below every active stream: play then returns 0 and nothing is stopped. So if "gameover" and "levelcomplete" sit at 3, "death" and "teleport" at 2, "money" and "touch" at 1 and "eat" at 0, a flood of eats can only push out older eats. The end-of-game cues keep their streams. I leave the last argument of load at 1 as it is now, since the platform ignores it.

The second half is a short minimum gap between repeats of the same effect. It targets "eat", which GameUnit fires once per bite and which can fire many times in a frame or two. Two identical samples started 20 ms apart sound like one louder, slightly phased sound, and each takes a stream. I keep a last-played time per effect and drop a repeat if less than the gap has passed since that time. For "eat" the gap is 60 ms. Every other effect gets 0, so their timing does not change at all: with a gap of 0, now minus last can never be below it. The time comes from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. That means a new import from android.os.

To hold this per-effect data, the map changes from name-to-Integer to name-to-Effect. Effect is a small private static class with the sample id, the priority, the gap and the last-played time. A private addEffect helper loads the sample and stores it, so the constructor becomes one line per effect with its settings next to its name. This is better than a second parallel map of priorities keyed by the same strings, which could drift out of step with the loads. The map stays private, so nothing outside depends on its type. selfDestruct only calls effects.clear(), which still works. The surface other classes use is unchanged: playSound(String), the static soundPool and music fields the tests reach into, and the mute flags.

For edge cases: lastPlayed starts at -1 and only counts once it is 0 or more, so the very first play of an effect is never dropped. I record the time whenever play is attempted, not only when it returns a non-zero stream. A refused or failed play still happened at that moment from the caller's side, and retrying it a few milliseconds later would not help. Muting keeps today's order. The mute check comes first, so a muted call neither plays nor updates lastPlayed, and the first sound after unmuting is not held back by an earlier muted call. After selfDestruct and a new Sounds, every Effect is rebuilt with a fresh lastPlayed, so no stale timing survives a reload. An unknown name still returns without playing, as the null id check does today.

Two example inputs. Under the present lines, "eat" at uptime 1000 and again at 1030 both reach soundPool.play at priority 0. Under the new lines, the second call sees 1030 − 1000 = 30, which is below 60, and returns without playing. A call at 1070 sees 70, which is not below 60, and plays. For the stolen cue: today, with a gameover and three eats active, a fourth eat stops the gameover because it is the oldest of four equal-priority streams. With the new priorities, the gameover at 3 outranks the eats at 0, so the pool stops the oldest eat instead.

On tests: the existing checks that "gameover" and "touch" were played still hold, because the first play of any effect always goes through, and touch has a gap of 0 anyway. A new test should play "eat" twice without advancing the clock and assert the second is dropped. It should then advance the clock by at least 60 ms and assert a third play goes through. The Robolectric clock is paused by default, which makes this deterministic. Another test should assert that "gameover" is played with priority 3 and "eat" with 0, if the shadow exposes the play arguments. It probably does, but that still has to be checked.

I also update the class comment so it says effects carry a priority and a repeat gap. Anyone adding a new sound should then know to pick both instead of copying the old one-line load.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.ixvabex.clashofthemicrobes.R;
 
@@ -12,6 +13,8 @@
 /**
  * Effects through a SoundPool and the looping soundtrack through a MediaPlayer. LoadingItems sets
  * the mute flags and creates the one instance; every screen reaches it through the static methods.
+ * Each effect has a stream priority, so that rare cues keep their stream when the pool is full, and
+ * a minimum gap in milliseconds below which a repeat of the same effect is dropped.
  */
 public class Sounds {
 	public static boolean muteMusic, muteSound;
@@ -23,25 +26,51 @@
 
 	static SoundPool soundPool;
 	static MediaPlayer music;
-	private static final HashMap<String, Integer> effects = new HashMap<String, Integer>();
+	private static final HashMap<String, Effect> effects = new HashMap<String, Effect>();
+
+	/**
+	 * A loaded sample and how it is played.
+	 */
+	private static class Effect {
+		final int id;
+		final int priority;
+		final long minGap;
+		long lastPlayed = -1;
+
+		Effect(int id, int priority, long minGap) {
+			this.id = id;
+			this.priority = priority;
+			this.minGap = minGap;
+		}
+	}
 
 	public Sounds(Context context) {
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		effects.put("death", soundPool.load(context, R.raw.death, 1));
-		effects.put("eat", soundPool.load(context, R.raw.eat, 1));
-		effects.put("gameover", soundPool.load(context, R.raw.gameover, 1));
-		effects.put("levelcomplete", soundPool.load(context, R.raw.levelcomplete, 1));
-		effects.put("money", soundPool.load(context, R.raw.money, 1));
-		effects.put("teleport", soundPool.load(context, R.raw.teleport, 1));
-		effects.put("touch", soundPool.load(context, R.raw.touch, 1));
+		// Frequent effects get a low priority (and "eat" a gap) so that a burst of them can only
+		// push out each other, never the end-of-game cues.
+		addEffect(context, "death", R.raw.death, 2, 0);
+		addEffect(context, "eat", R.raw.eat, 0, 60);
+		addEffect(context, "gameover", R.raw.gameover, 3, 0);
+		addEffect(context, "levelcomplete", R.raw.levelcomplete, 3, 0);
+		addEffect(context, "money", R.raw.money, 1, 0);
+		addEffect(context, "teleport", R.raw.teleport, 2, 0);
+		addEffect(context, "touch", R.raw.touch, 1, 0);
 		// create returns null when the platform can't open the track; the game then runs silent.
 		music = MediaPlayer.create(context, R.raw.soundtrack);
 		if (music != null) music.setLooping(true);
 	}
 
+	private static void addEffect(Context context, String name, int resId, int priority, long minGap) {
+		effects.put(name, new Effect(soundPool.load(context, resId, 1), priority, minGap));
+	}
+
 	public static void playSound(String name) {
-		Integer id = effects.get(name);
-		if (!muteSound && soundPool != null && id != null) soundPool.play(id, 1, 1, 0, 0, 1);
+		Effect effect = effects.get(name);
+		if (muteSound || soundPool == null || effect == null) return;
+		long now = SystemClock.uptimeMillis();
+		if (effect.lastPlayed >= 0 && now - effect.lastPlayed < effect.minGap) return;
+		effect.lastPlayed = now;
+		soundPool.play(effect.id, 1, 1, effect.priority, 0, 1);
 	}
 
 	public static void StartMusic() {
